When the move-mail picker fills the screen, a hardware keyboard user can close it with the space key, but Escape, the key most people try first, does nothing in the picker itself. Pressing Escape in the full-screen picker should dismiss it just as the header back action does, and have no effect while folders are loading. The dialog form should keep its current behaviour.

`MoveMailDialog` already has some keyboard support. `dismissModifier` wraps the container in `clickableWithSpace`, which calls `onDismiss` for a click or a space press unless `isLoading` is true. Nothing in that chain looks at Escape. In the dialog form a dialog dismiss request also ends in `onDismiss`, as the KDoc says, so Escape probably already has a route there through the platform. The full-screen form has no such request, so an Escape press passes through the picker unhandled and probably ends up as a system back for whatever hosts it.

I will extend `dismissModifier` with an `onKeyEvent` handler that is attached only when `isDialog` is false. Attaching it in both modes would be simpler, but the handler consumes Escape, so in the dialog it would take the key away from the platform's own handling and change what happens during loading. I prefer `onKeyEvent` to `onPreviewKeyEvent` because a focused child, such as a search field, should get the first chance to use the key. The focus request described just below the modifier means that keys should reach this chain without a prior tap.

The handler has to treat the parts of one key press differently. It dismisses only on a `KeyDown` whose `repeatCount` is 0, because holding the key sends further `KeyDown` events and each of them would otherwise call `onDismiss` again. It still returns true for every Escape event, including repeats, the `KeyUp` and presses during loading. If it returned false while `isLoading` is true, the unhandled key could still turn into a back action outside the picker, and the loading guard would be bypassed. Any other key returns false and carries on as before.

Take the full-screen picker with `isLoading` false and a single Escape press. Today `onDismiss` is not called by this chain; with the handler, the `KeyDown` with `repeatCount` 0 calls it once and the key is consumed. With `isLoading` true, the same press is consumed and `onDismiss` is not called. If the user keeps holding Escape until loading finishes, the later events have a `repeatCount` above 0, so the picker stays open until a fresh press. With `isDialog` true the extra modifier is an empty `Modifier`, so the chain acts as it does now.

No parameter changes, so callers compile as they are, but a full-screen caller will now receive `onDismiss` for Escape. The KDoc lists the sources of `onDismiss`, so it needs to mention the new one. A Compose test should send Escape in full-screen mode and expect exactly one `onDismiss` call, then repeat it with `isLoading` true and expect none. It should also check that a held key does not dismiss twice and that space still dismisses.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -64,8 +69,8 @@
 /**
  * Renders the move-mail picker. isDialog selects the layout and isLoading swaps the list for a
  * spinner. onMoveToDestinationFolder receives the chosen folder path, and onDismiss is called from
- * the header back action, a container click or space press, the bottom button or a dialog dismiss
- * request.
+ * the header back action, a container click or space press, an Escape press in the full-screen form,
+ * the bottom button or a dialog dismiss request.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -103,7 +108,26 @@
                 .background(MaterialTheme.colorScheme.surface)
         // Any click or space press on the container dismisses it, except while isLoading, like the
         // top bar's back action.
-        val dismissModifier = containerModifier.clickableWithSpace { if (!isLoading) onDismiss() }
+        val dismissModifier = containerModifier
+            .clickableWithSpace { if (!isLoading) onDismiss() }
+            .then(
+                // The dialog form leaves Escape to the platform dialog. The full-screen form has no
+                // such host, so it handles the key here.
+                if (isDialog) Modifier
+                else Modifier.onKeyEvent { event ->
+                    if (event.key != Key.Escape) {
+                        false
+                    } else {
+                        // Repeats from a held key are skipped, so one press dismisses only once.
+                        val isFirstPress = event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount == 0
+                        if (isFirstPress && !isLoading) onDismiss()
+                        // Consumed even while loading, so that an ignored press can't turn into a
+                        // back action outside the picker.
+                        true
+                    }
+                }
+            )
 
         // Keyed on Unit, so focus is requested once when this content enters composition. This
         // lets the column's key handling see space presses without a prior tap.
